The SD card test only checks that turning the all-day recording switch off writes 0 to the server. Nobody checks that turning it back on writes 1 again, or that a reopened screen shows the restored setting. A broken "enable" path would go unnoticed, so the test should cover the full round trip.

Today `sdCardRecordSwitchAndFormat` builds an `SDCardActivity` for D10001 and waits for the all-day `SwitchButton` to become checked. It calls `setChecked(false)` and then waits until the server's `videoFulldayRecord` entry for D10001 reads 0. That covers only one direction. Checking the switch probably goes through the same listener with the opposite value, but nothing pins that down. The test also never checks that the screen loads the stored value when opened again.

I want the test to re-check the switch and wait for the record to return to 1. After that, it should assert the switch is still checked, so a screen that snaps back after the reply is caught. Then it should build a second `SDCardActivity` from the same intent and wait for its switch to come up checked. The storage status is still 0 at that point, so that screen starts the same way the first one did. The following part sets the status to 2, so it comes after and is not disturbed.

The lookup `server.state().seed.getAsJsonObject("videoFulldayRecord").get(...).getAsInt()` would now be written twice. I plan to pull it into a small helper next to `devices()`, which already plays the same role for `consoleDevices`. I won't introduce a shared "toggle and await" wrapper. The two directions read more plainly as separate steps, and the existing comment style describes each one.

Take the example where the seed holds 1 for D10001. Currently the test unchecks the switch, sees 0 and stops. With the new steps it then checks the switch, expects `fullday("D10001")` to become 1, and expects a freshly built screen's switch to report `isChecked()` as true. The comment above the switch calls must also mention the write back to 1, so it stays accurate. No existing assertion is dropped or loosened.

@@ -84,6 +84,11 @@
         return server.state().seed.getAsJsonArray("consoleDevices");
     }
 
+    /** Reads the server's all-day record flag for one device serial. */
+    int fullday(String serial) {
+        return server.state().seed.getAsJsonObject("videoFulldayRecord").get(serial).getAsInt();
+    }
+
     @Test
     public void listScanAddAndDeleteDevices() {
         // Keys are unquoted and data is a JSON string. The reply to this paged list request must
@@ -139,10 +144,17 @@
         SDCardActivity sd = Robolectric.buildActivity(SDCardActivity.class, open).setup().get();
         SwitchButton allDay = sd.findViewById(R.id.switchBtn);
         // The all-day switch starts checked. Unchecking it must write 0 for D10001 into the
-        // server's videoFulldayRecord.
+        // server's videoFulldayRecord, and checking it again must write 1 back.
         Stand.await(() -> allDay.isChecked());
         allDay.setChecked(false);
-        Stand.await(() -> server.state().seed.getAsJsonObject("videoFulldayRecord").get("D10001").getAsInt() == 0);
+        Stand.await(() -> fullday("D10001") == 0);
+        allDay.setChecked(true);
+        Stand.await(() -> fullday("D10001") == 1);
+        assertTrue(allDay.isChecked());
+        // A screen opened again for D10001 shows the restored setting.
+        SDCardActivity reopened = Robolectric.buildActivity(SDCardActivity.class, open).setup().get();
+        SwitchButton allDayAgain = reopened.findViewById(R.id.switchBtn);
+        Stand.await(() -> allDayAgain.isChecked());
 
         EZOpenSDK.getInstance().storages.get(0).status = 2;
         SDCardActivity unformatted = Robolectric.buildActivity(SDCardActivity.class, open).setup().get();
